When a device's entries are taken out of the Instrument menu, any tool windows opened from them stay on the screen. The user is left with battery, flow, parameter or real-time windows for a device whose menu has gone, and nothing in the menu that leads back to them. Clearing the device menu should also take its open windows off the screen. Windows that were never opened must not be created just to be closed. The entries, their labels, their order and what a click does should stay as they are, and the existing window objects should be kept.

The menu object has two halves. The constructor puts one entry per tool window into `mnInstrument`, and `clearMenu` takes the entries out again. The windows that those entries open belong to neither half: a click creates one, stores it in a public field and shows it, and after that nothing here ever hides it. The comment on `clearMenu` says so openly: the cached windows are neither hidden nor released, and their fields still point at them.

That leaves an odd state for the user. Once the menu is cleared, a window such as the battery or flow one is still on the screen, but the entry that would bring it back to the front is gone. The main frame builds this menu with itself as the second argument and keeps it as its `deviceMenu`, so clearing probably happens when the device changes or goes away. A window left over from then probably shows values for a device that is no longer the current one.

Take the battery entry as an example. The user clicks Batteria once: `batteryFrame` is null, so the listener constructs the window, stores it and calls `setVisible(true)`. Then `clearMenu` runs. Today it removes `mntmBatteryFrame` from the menu and does nothing to `batteryFrame`, so the window stays up. With the new behaviour the same sequence ends with `batteryFrame.setVisible(false)`: the entry and the window disappear together, and the field still refers to the same object.

Now take an entry nobody clicked, say Temperatura. `temperatureFrame` is still null when the menu is cleared. Today nothing happens to it, and nothing should happen afterwards either. The hiding step therefore checks for null first and leaves the field alone. It must never share the create-if-missing path with opening, because clearing the menu would then construct windows only to hide them, with whatever work their constructors do.

The shortest way to get this would be a block of twelve null checks at the end of `clearMenu`. I don't want that, because it adds another hand-kept list that has to match the entries in the constructor. Anyone adding a tool window later could easily write the opening half and forget the closing half, and the mistake would only show as a stray window after a device change.

So I describe each tool window in one place, with what showing it means and what hiding it means. A small private interface with `show` and `hide` does this, and every window entry supplies both as neighbouring methods. A helper takes the label and that object, builds the item, wires the click to `show`, appends the item to the menu and records the object. `clearMenu` then walks the record and calls `hide` on each one.

I considered recording the window objects themselves when they are first created, but these fields are public. Other code may replace one of them, or set it back to null so that the next click builds a fresh window. A list of instances would go stale in that case and hide the wrong object. With `hide` reading the field at the moment it is called, clearing always acts on the window the field holds then, exactly as the click does.

I also considered a single list typed by a common window class, with a supplier for each field. That would rest on all twelve window types sharing a particular superclass, and the handlers don't establish that. What they do establish is that every one of these windows accepts `setVisible`. Calling `setVisible(false)` on the concretely typed field is thus the smallest assumption I can make, and it mirrors the `setVisible(true)` that opens it.

For the same reason I hide the windows and do not dispose of them or null the fields. The objects are reachable from outside through the public fields, and other code probably reads them, for instance to push fresh values into an open window. A field that suddenly became null on clearing could surprise such code. Keeping the instance is also what these fields do today, and the comment on `clearMenu` should keep saying it, while no longer claiming that the windows stay visible.

The order inside `clearMenu` matters a little. I put the hiding after all the menu removals, so the menu work goes ahead as it does now, and if one of the windows were to throw while being hidden, the entries would already be out. Hiding a window the user has already closed, or clearing the menu twice, only repeats `setVisible(false)`, which should be harmless.

The click path has to come out the same. The body of each handler keeps its null check, its constructor call and its `setVisible(true)`; only the method around it is called `show`, and the listener in the helper delegates to it. That includes the GPS window, which is built without the application argument while the others receive it. The helper gets each label through the same translation call on the application singleton and appends the item right away, so texts and menu order do not move.

The item fields stay as well, because `clearMenu` removes entries by reference. The helper returns the item it has just added and the constructor stores it, so the object in the field is the same one that is in the menu. The two download entries open no window at all: their listeners are empty. They have nothing to hide, so they keep building their own items and don't go through the helper.

A few comments need to follow the code. The remark that a label is fixed when its item is built belongs in the helper, where that now happens. The constructor comment says the listeners capture `application`; it is the tool window objects that do so afterwards. The class comment, which says the instance holds only items, the frame and the windows, should mention the record too. What I can't settle from here is whether a real-time window keeps polling while hidden; that still has to be checked in those windows.

A test should pin down three things. Click one entry, clear the menu, and expect that window to be invisible while its field still holds the same instance. Clear a menu on which nothing was clicked and expect every window field to remain null. Click an entry, put a different window in its public field, show it, then clear, and expect the replacement to be hidden. A last check that `mnInstrument` holds the same labels in the same order after construction would guard the move into the helper.

@@ -27,13 +27,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 /**
  * clearMenu is the override of IDeviceMenu here. The instance holds only menu items, the main
- * frame and the windows opened from its items.
+ * frame, the windows opened from its items and the record of how to show and hide those windows.
  */
 public class ProtheoOneV2LM1PTT2TMenu implements IDeviceMenu{
 
@@ -87,25 +89,38 @@
 	private JMenuItem mntmRealTimeHCFrame;
 	private JMenuItem mntmCalibrationFrame;
 	private JSeparator separator;
-
-
-
-	
-	
-	/**
-	 * Items appear in the Instrument menu in the order they are added here. The listeners capture
-	 * application and pass it to each frame's constructor. Labels, however, are translated through
+	
+	/**
+	 * One tool window of the device: how its menu item brings it up and how clearMenu takes it
+	 * off the screen. Both methods read the window's public field when they are called, so a
+	 * window replaced from outside is the one they act on.
+	 */
+	private interface ToolWindow {
+		void show();
+		void hide();
+	}
+	
+	/**
+	 * Every tool window that has an item in the menu, in menu order, whether or not it has been
+	 * opened yet.
+	 */
+	private final List<ToolWindow> toolWindows = new ArrayList<ToolWindow>();
+
+
+
+	
+	
+	/**
+	 * Items appear in the Instrument menu in the order they are added here. The tool windows capture
+	 * application and pass it to the frame constructors that take it. Labels are translated through
 	 * the SeltetraApplication singleton.
 	 */
 	public ProtheoOneV2LM1PTT2TMenu(SeltetraApplication application, SeltetraMainFrame mainFrame){
 		
 		this.mainFrame = mainFrame;
 		
-		// The label text is fixed here, when the item is built. Nothing in this class calls
-		// setText later, so a translation that changes afterwards is not reflected in these items.
-		mntmCalibrationFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Calibration"));
-		mntmCalibrationFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+		mntmCalibrationFrame = addWindowItem("Calibration", new ToolWindow() {
+			public void show() {
 				// On the first click the window is built with the captured application. On later
 				// clicks construction is skipped and the cached object, with whatever state it
 				// holds, is made visible again.
@@ -113,53 +128,65 @@
 					calibrationFrame = new ProtheoOneV2CalibrationFrame(application);
 				calibrationFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmCalibrationFrame);
+			public void hide() {
+				// A window that was never opened is left alone, not built just to be hidden.
+				if (calibrationFrame != null)
+					calibrationFrame.setVisible(false);
+			}
+		});
 		
 		// The remaining items follow the same create-once, then show pattern, each with its own
 		// field, so opening one window never replaces another.
-		mntmParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri"));
-		mntmParametres.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+		mntmParametres = addWindowItem("Parametri", new ToolWindow() {
+			public void show() {
 				if (parametersFrame == null)
 					parametersFrame = new ProtheoOneV2LM1PTT2T_ParametersFrame(application);
 				parametersFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmParametres);
-		
-		
-		mntmProcess = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Processi"));
-		mntmProcess.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+			public void hide() {
+				if (parametersFrame != null)
+					parametersFrame.setVisible(false);
+			}
+		});
+		
+		
+		mntmProcess = addWindowItem("Processi", new ToolWindow() {
+			public void show() {
 				if (processFrame == null)
 					processFrame = new ProtheoOneV2LM1PTT2T_ProcessFrame(application);
 				processFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmProcess);
-
-		mntmProcessParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri Processi"));
-		mntmProcessParametres.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+			public void hide() {
+				if (processFrame != null)
+					processFrame.setVisible(false);
+			}
+		});
+
+		mntmProcessParametres = addWindowItem("Parametri Processi", new ToolWindow() {
+			public void show() {
 				if (processParametersFrame == null)
 					processParametersFrame = new ProtheoOneV2LM1PTT2T_ProcessParametersFrame(application);
 				processParametersFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmProcessParametres);
+			public void hide() {
+				if (processParametersFrame != null)
+					processParametersFrame.setVisible(false);
+			}
+		});
 		
 		// The pipe window is added last in the group before the two download items, which keeps it
 		// next to the process entries in the menu.
-		mntmPipeFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Pipe"));
-		mntmPipeFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+		mntmPipeFrame = addWindowItem("Pipe", new ToolWindow() {
+			public void show() {
 				if (pipeFrame == null)
 					pipeFrame = new ProtheoOneV2LM1PTT2T_PipeFrame(application);
 				pipeFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmPipeFrame);		
+			public void hide() {
+				if (pipeFrame != null)
+					pipeFrame.setVisible(false);
+			}
+		});
 		
 		mntmDownloadGpsDFlashFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("DownLoad Gps"));
 		mntmDownloadGpsDFlashFrame.addActionListener(new ActionListener() {
@@ -179,85 +206,99 @@
 	
 		// Flow, battery, temperature, date-time and the real-time items come after the download
 		// items in menu order, because add appends to the end of mnInstrument.
-		mntmFlowFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso"));
-		mntmFlowFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+		mntmFlowFrame = addWindowItem("Flusso", new ToolWindow() {
+			public void show() {
 				if (  flowFrame == null)
 					 flowFrame = new ProtheoOneV2LM1PTT2T_FlowFrame(application);
 				flowFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmFlowFrame);
-		
-		mntmBatteryFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Batteria"));
-		mntmBatteryFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+			public void hide() {
+				if (flowFrame != null)
+					flowFrame.setVisible(false);
+			}
+		});
+		
+		mntmBatteryFrame = addWindowItem("Batteria", new ToolWindow() {
+			public void show() {
 				if (batteryFrame == null)
 					batteryFrame = new ProtheoOneV2LM1PTT2T_BatteryFrame(application);
 				batteryFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmBatteryFrame);
-		
-		
-		mntmTemperatureFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Temperatura"));
-		mntmTemperatureFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+			public void hide() {
+				if (batteryFrame != null)
+					batteryFrame.setVisible(false);
+			}
+		});
+		
+		
+		mntmTemperatureFrame = addWindowItem("Temperatura", new ToolWindow() {
+			public void show() {
 				if (  temperatureFrame == null)
 					 temperatureFrame = new ProtheoOneV2LM1PTT2T_TemperatureFrame(application);
 				 temperatureFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmTemperatureFrame);
-		
-		mntmDateTimeFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Data ora"));
-		mntmDateTimeFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+			public void hide() {
+				if (temperatureFrame != null)
+					temperatureFrame.setVisible(false);
+			}
+		});
+		
+		mntmDateTimeFrame = addWindowItem("Data ora", new ToolWindow() {
+			public void show() {
 				// The date-time item opens the RTC window; the field is named after the frame type
 				// rather than the item's label.
 				if (  rtcFrame == null)
 					  rtcFrame = new ProtheoOneV2LM1PTT2T_RtcFrame(application);
 				  rtcFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmDateTimeFrame);
-		
-		mntmRealTimeLaserFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Laser"));
-		mntmRealTimeLaserFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+			public void hide() {
+				if (rtcFrame != null)
+					rtcFrame.setVisible(false);
+			}
+		});
+		
+		mntmRealTimeLaserFrame = addWindowItem("Real Time Laser", new ToolWindow() {
+			public void show() {
 				if (  realTimeLaserFrame == null)
 					  realTimeLaserFrame = new ProtheoOneV2LM1PTT2T_RealTimeLaserFrame(application);
 					// Despite its indentation, this call sits outside the if, so it runs on every
 					// click, whether or not a window was just created.
 					realTimeLaserFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmRealTimeLaserFrame);
-		
-		mntmRealTimeHCFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time HC"));
-		mntmRealTimeHCFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+			public void hide() {
+				if (realTimeLaserFrame != null)
+					realTimeLaserFrame.setVisible(false);
+			}
+		});
+		
+		mntmRealTimeHCFrame = addWindowItem("Real Time HC", new ToolWindow() {
+			public void show() {
 					// The extra indentation here changes nothing either: the null check guards
 					// only the assignment, and setVisible always follows.
 					if (realTimeHcFrame == null)
 						realTimeHcFrame= new ProtheoOneV2LM1PTT2T_RealTimeHcFrame(application);
 					realTimeHcFrame.setVisible(true);
 			}
-		});
-		mainFrame.mnInstrument.add (mntmRealTimeHCFrame);
-		
-		mntmRealTimeGpsFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Gps"));
-		mntmRealTimeGpsFrame.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
+			public void hide() {
+				if (realTimeHcFrame != null)
+					realTimeHcFrame.setVisible(false);
+			}
+		});
+		
+		mntmRealTimeGpsFrame = addWindowItem("Real Time Gps", new ToolWindow() {
+			public void show() {
 				if (  realTimeGpsFrame == null)
 					  realTimeGpsFrame = new ProtheoOneV2LM1PTT2T_RealTimeGpsFrame();
 					  // As with the laser handler, this line runs on every click, not only when
 					  // the window was just constructed.
 					  realTimeGpsFrame.setVisible(true);
 			}
-
-		});
-		mainFrame.mnInstrument.add (mntmRealTimeGpsFrame);
+			public void hide() {
+				if (realTimeGpsFrame != null)
+					realTimeGpsFrame.setVisible(false);
+			}
+
+		});
 		
 	}
 	
@@ -266,9 +307,27 @@
 
 
 	/**
+	 * Builds the menu item of one tool window, appends it to mnInstrument and records the window
+	 * so that clearMenu can hide it. Returns the item, which clearMenu needs for its removal.
+	 */
+	private JMenuItem addWindowItem(String label, ToolWindow window) {
+		// The label text is fixed here, when the item is built. Nothing in this class calls
+		// setText later, so a translation that changes afterwards is not reflected in these items.
+		JMenuItem item = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation(label));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				window.show();
+			}
+		});
+		mainFrame.mnInstrument.add (item);
+		toolWindows.add(window);
+		return item;
+	}
+
+	/**
 	 * Removes the items the constructor appended; because removal is by reference, the order of
-	 * the calls does not matter. The cached windows are neither hidden nor released here, and
-	 * their fields still point at them after the menu is cleared.
+	 * the calls does not matter. The windows opened from them are hidden as well, but not
+	 * released: their fields still point at them after the menu is cleared.
 	 */
 	@Override
 	public void clearMenu() {
@@ -298,6 +357,11 @@
 		mainFrame.mnInstrument.remove (mntmRealTimeHCFrame);
 		mainFrame.mnInstrument.remove (mntmRealTimeGpsFrame);
 		
+		// Without their items the windows could not be reached from the menu any more, so they
+		// leave the screen together with it.
+		for (ToolWindow window : toolWindows)
+			window.hide();
+		
 	}
 
 
